Request parameters can only be changed by editing the raw entry list by hand, and re-signing has a flaw. The cleanup before a new session key and sign are appended stops after two matching entries. A list holding a third stale sessionkey or sign keeps it, and the request then goes out with duplicate or outdated entries that the sign also covers. Re-signing should always leave exactly one fresh sign and, when a session exists, one fresh session key. Callers should also be able to read, append, replace and remove parameters by name without managing the list themselves.

An ApiRequest carries its form data as a public ArrayList of RequestParam entries. Callers build that list themselves and assign it to params. Before a request is resent, the queue code calls signParams, and toNameValuePairs later flattens the list into form pairs. Two reserved names matter here: "sessionkey" and "sign". signParams is supposed to strip whatever of those is already present and append a current session key, if there is one, followed by a sign computed over everything else.

The stripping loop is where things go wrong. It walks the list from the end and collects indices whose name is "sessionkey" or "sign". At the top of each iteration it checks whether removeList.size() > 1 and breaks if so. That means it never collects more than two indices. The code assumes the list holds at most one of each reserved name and nothing more. That holds for a freshly built request that has been signed once. Nothing enforces it, though, because the list is public and any caller can append entries to it, including another sessionkey or sign.

Take [uid=5, sessionkey=A, sign=S1, sessionkey=B]. The scan starts at index 3 and collects it, then collects index 2. At index 1 the list already has two entries, so the loop breaks, and the sessionkey=A at index 1 survives. Removing 3 and then 2 leaves [uid=5, sessionkey=A]. Then sessionkey=K and a sign over [uid=5, sessionkey=A, sessionkey=K] are appended. The request goes out with two session keys, and its sign covers both of them. The loop also breaks on the count rather than on having found one of each name. Two stale sign entries therefore use up both slots and shield an earlier sessionkey in the same way.

The second weakness is that the class offers nothing for working with parameters by name. Each caller wanting to change one value has to search the list, decide what to do about duplicates, and remember to create the list if it is null. That is exactly how stray reserved entries get into the list in the first place. It is also why signParams has to be defensive about what it finds.

For the stripping, the simplest correct rule is to remove every entry named "sessionkey" and every entry named "sign", wherever they are and however many there are. I express that through a removeParam(name) method that walks the list with an Iterator and calls Iterator.remove on each match. signParams then calls it twice. This also does away with the index bookkeeping, which only existed to dodge a real trap. remove(int) and remove(Object) are both overloads, and the old code had to unbox with intValue and go through indices in descending order to stay correct. The iterator sidesteps both concerns. The two comments that explained that trap describe code that will no longer exist, so they go with it.

I consider keeping the reverse scan and simply dropping the early break. That would fix the count. It would still leave the list-of-indices approach and the overload subtlety in place for no benefit, and the by-name removal is something callers want anyway. Reusing it inside signParams keeps one definition of "remove entries called X" in the class.

The rest of signParams stays the same. The session key is still fetched from ServerKeyUtil and appended only when it is non-null. The sign is still appended last and still computed over a list that contains the new sessionkey and no sign entry. The comment saying so remains accurate. signParams also still does nothing at all when params is null, so a request without parameters is still sent without a session key or sign, as it is now.

For the ordinary case the output does not change. With [uid=5, sessionkey=A, sign=S1], the present scan collects 2 and 1 and breaks at 0, leaving [uid=5], and then appends sessionkey=K and the sign. The new code removes the same two entries and appends the same two, giving [uid=5, sessionkey=K, sign] both ways. The resend path in the task queue therefore behaves identically for well-formed lists. Only malformed ones now come out clean, as [uid=5, sessionkey=K, sign] in the earlier example, where one stale key used to remain. If no session is active, both versions drop the old key and append only the sign.

Next come the accessors. addParam(name, value) appends and creates the list on first use, so a request can be built from scratch without the caller allocating anything. setParam(name, value) replaces the value of the first entry with that name and removes any later entries of the same name, or appends if the name is absent. Replacing in place matters because the entries keep their order into the form body and into the sign computation, and the sign probably depends on that order. Moving a changed entry to the end would change what is signed for no reason. RequestParam is only used here through its two-argument constructor and its getters, so a replacement is a new RequestParam set at that index rather than a mutation. getParam(name) returns the value of the first match, or null when there is none or the list is null. removeParam returns how many entries it dropped, which lets a caller tell "removed" from "was never there".

I do not make the accessors re-sign automatically. The existing contract is that callers change params and then call signParams, and the task queue already does exactly that before resending. Signing on every setParam would make a batch of changes compute several throwaway signs and fetch the session key repeatedly. The class comment is updated to describe the by-name access and the fact that signing now drops every reserved entry. The public params field and its type stay as they are, because callers assign it and read its size directly.

A few edge cases need checking. In setParam I advance the index only when I have not just removed an element, so adjacent duplicates are all caught. Comparisons are written as name.equals(param.getName()). An entry whose own name is null is then simply not matched and no longer throws during signing, as the old param.getName().equals call would have. Lists that contain no reserved names lose nothing in signParams. Once signParams stops using List, the List import has no remaining use, so I replace it with the Iterator import the new code needs.

A test should fix these behaviours. signParams on a list with repeated or scattered sessionkey and sign entries should end with exactly one of each, placed last in that order, and the non-reserved entries should keep their relative order. A well-formed list should produce the same sequence as before. setParam should keep the position of the first match, drop later duplicates, and append when the name is absent. addParam on a request whose params is null should create the list. removeParam should report the right count, including zero.

@@ -1,9 +1,10 @@
 /*
  * Describes one API call: an endpoint key, a host priority, creation and send times, and an
- * ordered list of RequestParam entries. After changing params, callers call signParams to replace
- * the sessionkey and sign entries; toNameValuePairs then turns the list into form pairs. The key
- * is matched against fixed sets to choose the static host and to flag actions whose send time is
- * tracked.
+ * ordered list of RequestParam entries. Entries can be read, appended, replaced or removed by name
+ * instead of through the raw list. After changing params, callers call signParams, which drops
+ * every sessionkey and sign entry and appends fresh ones; toNameValuePairs then turns the list
+ * into form pairs. The key is matched against fixed sets to choose the static host and to flag
+ * actions whose send time is tracked.
  */
 package com.weldabex.utils.http;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -20,6 +21,42 @@
 	public ApiRequest(String key) {
 		this.funcKey = key;
 		createTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Appends an entry, creating the list when there is none yet. Call signParams afterwards.
+	 */
+	public void addParam(String name, String value) {
+		if (this.params == null) {
+			this.params = new ArrayList<RequestParam>();
+		}
+		this.params.add(new RequestParam(name, value));
+	}
+	
+	/**
+	 * Replaces the value of the first entry called name where it stands and drops any later
+	 * entries of that name; appends the entry when the name is absent. Call signParams afterwards.
+	 */
+	public void setParam(String name, String value) {
+		if (this.params == null) {
+			this.params = new ArrayList<RequestParam>();
+		}
+		boolean replaced = false;
+		int i = 0;
+		while (i < this.params.size()) {
+			if (name.equals(this.params.get(i).getName())) {
+				if (replaced) {
+					this.params.remove(i);
+					continue;
+				}
+				this.params.set(i, new RequestParam(name, value));
+				replaced = true;
+			}
+			i++;
+		}
+		if (!replaced) {
+			this.params.add(new RequestParam(name, value));
+		}
 	}
 	
 	public boolean isPost() {
@@ -76,27 +113,10 @@
 		
 		if (this.params != null) {
 			
-			final int size = this.params.size();
-			RequestParam param;
-			List<Integer> removeList = new ArrayList<Integer>();
-			// Scans from the end and stops after two matches, collecting indices in descending
-			// order so each removal leaves the next index valid.
-			for (int i = size - 1; i >= 0; i--) {
-				param = this.params.get(i);
-				if (removeList.size() > 1) {// 找到sessionkey和sign，退出循环
-					break;
-				}
-				if (param.getName().equals("sessionkey")
-						|| param.getName().equals("sign")) {
-					removeList.add(i);
-				}
-			}
-			for (Integer i : removeList) {
-				int index = i.intValue();
-				// intValue selects remove(int), which removes by position; for [a, sessionkey, b,
-				// sign] the indices are 3 then 1, which leaves [a, b].
-				this.params.remove(index);
-			}
+			// Every sessionkey and sign entry goes, wherever it stands and however often it
+			// repeats; for [a, sessionkey, b, sign, sessionkey] this leaves [a, b].
+			removeParam("sessionkey");
+			removeParam("sign");
 			
 			String sessionKey = ServerKeyUtil.getSessionKey();
 			if (sessionKey != null) {
@@ -105,6 +125,37 @@
 			// The sign covers the list with the new sessionkey but without any sign entry.
 			this.params.add(new RequestParam("sign", GHttpRequestHelper.generateSign(this.params)));        // 添加 签名	
 		}
+	}
+	
+	/**
+	 * Returns the value of the first entry called name, or null when there is none.
+	 */
+	public String getParam(String name) {
+		if (this.params != null) {
+			for (RequestParam param : this.params) {
+				if (name.equals(param.getName())) {
+					return param.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every entry called name and returns how many were removed.
+	 */
+	public int removeParam(String name) {
+		int removed = 0;
+		if (this.params != null) {
+			Iterator<RequestParam> it = this.params.iterator();
+			while (it.hasNext()) {
+				if (name.equals(it.next().getName())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public ArrayList<BasicNameValuePair> toNameValuePairs() {
